Parcelling a PhotoInfo costs more than it should, and a list of photos pays that cost once per item. A photo with no position, address or audio text still writes a separate entry for each missing value. Known coordinates go through the generic value path with a type tag, and each quality flag takes a slot of its own. Make writing and reading cheaper and the parcel smaller, above all for photos with few details. Every field must come back exactly as it went in, with null distinct from empty. The parcel's internal layout may change.

The hot path here is the pair formed by writeToParcel and the Parcel constructor. One PhotoInfo is cheap to carry, but photos travel in lists: CameraResult rebuilds its photoInfoList with createTypedArrayList and PhotoInfo.CREATOR, so whatever one item costs is multiplied by the number of photos. Size matters as well as time, because a parcel that crosses a Binder transaction shares a limited buffer.

The waste sits in the tail of the parcel, from latitude onwards. Both coordinates go through writeValue, which has to work out the runtime type of its argument, write a four-byte type tag, and only then write the eight-byte double. On the way back, readValue reads the tag, dispatches on it and returns an Object that the constructor casts to Double. None of that generality is useful, since these two fields can only ever hold a Double or null.

The two booleans are the second source. Each is written with writeByte, which sounds compact, but a Parcel keeps four-byte alignment, so each flag takes four bytes and a call of its own. The third source is absence: a null coordinate still writes a null tag, and a null address or audioToTextStr still writes a null string marker. Each missing value therefore costs four bytes and a call in both directions.

All six of these facts fit in one int. I give one bit to the presence of each of latitude, longitude, address and audioToTextStr, and one bit to each quality flag. That int goes where latitude used to start, and after it come only the values that exist, with coordinates written by writeDouble. The constructor reads the int first, so it knows which values to read before it reaches any of them.

Take a photo with null coordinates, null address, null audio text, highQuality false and existHighQualityEdition true. Today the tail makes six calls and takes 24 bytes: two null tags, a null string, two flag slots and another null string. With the new lines it is a single writeInt of 32, the EXIST_HIGH_QUALITY_EDITION bit, in four bytes. The constructor reads 32, sets that flag to true and highQuality to false, and leaves the four optional fields null.

Now take a photo at latitude 31.25 and longitude 121.5, with address "Gate 3", both quality flags true and no audio text. Today the coordinates take 12 bytes each, and the flags and the null audio text take four each, which makes 36 bytes besides the address string. The new state is 1 + 2 + 4 + 16 + 32, which is 55, followed by two plain doubles and the address: 20 bytes besides the same string. Even with every field set, the tail is 12 bytes smaller than before, so no combination of values loses by this.

I consider a smaller step, keeping the layout and only replacing writeValue with a null marker and a double for each coordinate. That removes the type dispatch, but a marker would occupy the same four bytes as the tag it replaces, and the flags and null strings would stay as they are. I also leave showType and mediaType out of the packing. They are plain ints whose full range is open to callers through this class, and squeezing them into spare bits would silently truncate any value that does not fit.

Null and empty must stay distinct. The HAS_ADDRESS and HAS_AUDIO_TEXT bits test for null and not for emptiness, so an empty address is still written as an empty string and comes back empty. A coordinate of 0.0 is a real position and sets its bit like any other. One coordinate may be null while the other is set, so the two need separate bits; a single bit for having a position would lose that case. In the app, PhotoPagerAdapter checks both coordinates for null before using them, so a null that came back as zero would show up as a false position.

Splitting presence from value brings one new hazard. Today each field is read exactly once while it is written. If I computed the bit from the field and later read the field again for its value, a setter running on another thread in between could leave a bit without its value, or unbox a null. Everything after that point in the parcel would then be misread, including the next photo in a list. I therefore copy the four optional fields into locals first and use only those copies for both the bits and the values.

The layout of the parcel does change, and I am comfortable with that because the writer and the reader are the same class and the platform documents Parcel as a transport, not a storage format. It still has to be checked that no code marshals these bytes to disk, though that is unlikely. A subclass that calls the protected constructor and the inherited writeToParcel would keep working, since both halves move together.

Several comments become false and have to follow the code. The header should say that some fields are written only when set, the note on the coordinates should no longer mention writeValue and readValue, and the remarks about one byte per boolean and about writeValue for the Double fields have to go. The explanation in describeContents should speak of strings, ints and doubles. The rule that audioToTextStr comes last still holds whenever it is written, so that advice stays in the constructor.

A test should pin down the round trip through a real Parcel, comparing the fields one by one, because equals ignores exactly the ones affected here. It should cover nothing set, everything set, each of the four optional fields set alone, each quality flag set alone, and an empty address beside a null one. It should also write two different photos back to back and check the second, since a mismatch between bits and values surfaces there first. Checking that the read position equals the parcel's size at the end closes the last gap.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item's fields and carries them between components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or moving a
- * field needs the same change in both. equals and hashCode use only md5, path, url, showType,
+ * field needs the same change in both. Coordinates, address and audio text are written only when
+ * they are set, and one int ahead of them tells which of them follow.
+ * equals and hashCode use only md5, path, url, showType,
  * mediaType and the three thumbnail fields. Location, address, the quality flags and the audio
  * text therefore never affect equality.
  */
@@ -19,6 +21,17 @@
  */
 public class PhotoInfo implements Parcelable {
 
+    /*
+     * Bits of the one int that writeToParcel writes ahead of the optional fields. A HAS_ bit says
+     * that the field's value follows in the parcel; the two quality bits are the flags themselves.
+     */
+    private static final int HAS_LATITUDE = 1;
+    private static final int HAS_LONGITUDE = 1 << 1;
+    private static final int HAS_ADDRESS = 1 << 2;
+    private static final int HAS_AUDIO_TEXT = 1 << 3;
+    private static final int HIGH_QUALITY = 1 << 4;
+    private static final int EXIST_HIGH_QUALITY_EDITION = 1 << 5;
+
     private String md5;
     private String path;
     private String url;
@@ -32,8 +45,8 @@
     private String thumbnailPath;
     private String thumbnailUrl;
     /**
-     * Boxed so that an unknown position can stay null; writeValue and readValue carry that null
-     * through the parcel.
+     * Boxed so that an unknown position can stay null; in the parcel a null coordinate is a clear
+     * HAS_LATITUDE or HAS_LONGITUDE bit, and no value is written for it.
      */
     private Double latitude;
     private Double longitude;
@@ -58,15 +71,25 @@
         thumbnailMd5 = in.readString();
         thumbnailPath = in.readString();
         thumbnailUrl = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        address = in.readString();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        highQuality = in.readByte() != 0;
-        existHighQualityEdition = in.readByte() != 0;
+        // One int carries both quality flags and says which of the optional fields follow it.
+        int state = in.readInt();
+        highQuality = (state & HIGH_QUALITY) != 0;
+        existHighQualityEdition = (state & EXIST_HIGH_QUALITY_EDITION) != 0;
+        // A clear HAS_ bit leaves its field null, with nothing to read for it.
+        if ((state & HAS_LATITUDE) != 0) {
+            latitude = in.readDouble();
+        }
+        if ((state & HAS_LONGITUDE) != 0) {
+            longitude = in.readDouble();
+        }
+        if ((state & HAS_ADDRESS) != 0) {
+            address = in.readString();
+        }
         // audioToTextStr comes last in both this constructor and writeToParcel, so a field added
         // later must go after it in both.
-        audioToTextStr = in.readString();
+        if ((state & HAS_AUDIO_TEXT) != 0) {
+            audioToTextStr = in.readString();
+        }
     }
 
     @Override
@@ -74,24 +97,42 @@
         dest.writeString(md5);
         dest.writeString(path);
         dest.writeString(url);
-        // The primitive ints use writeInt; only the nullable Double fields need writeValue, which
-        // also records the value's type.
+        // The two types are never null and may hold any int, so they are always written in full.
         dest.writeInt(showType);
         dest.writeInt(mediaType);
         dest.writeString(thumbnailMd5);
         dest.writeString(thumbnailPath);
         dest.writeString(thumbnailUrl);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
-        dest.writeString(address);
-        dest.writeByte((byte) (highQuality ? 1 : 0));
-        dest.writeByte((byte) (existHighQualityEdition ? 1 : 0));
-        dest.writeString(audioToTextStr);
+        // Each optional field is read once, so that its bit and its value cannot disagree if a
+        // setter runs on another thread meanwhile.
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        String address = this.address;
+        String audioToTextStr = this.audioToTextStr;
+        int state = (latitude != null ? HAS_LATITUDE : 0)
+                | (longitude != null ? HAS_LONGITUDE : 0)
+                | (address != null ? HAS_ADDRESS : 0)
+                | (audioToTextStr != null ? HAS_AUDIO_TEXT : 0)
+                | (highQuality ? HIGH_QUALITY : 0)
+                | (existHighQualityEdition ? EXIST_HIGH_QUALITY_EDITION : 0);
+        dest.writeInt(state);
+        if (latitude != null) {
+            dest.writeDouble(latitude);
+        }
+        if (longitude != null) {
+            dest.writeDouble(longitude);
+        }
+        if (address != null) {
+            dest.writeString(address);
+        }
+        if (audioToTextStr != null) {
+            dest.writeString(audioToTextStr);
+        }
     }
 
     @Override
     public int describeContents() {
-        // Only strings, ints, values and bytes are written, with no file descriptors, so no
+        // Only strings, ints and doubles are written, with no file descriptors, so no
         // content flags are reported.
         return 0;
     }
